Delayed exposure reports count things the user has hardly seen, or not seen at all. A view that is attached and shown but scrolled completely off screen still passes the check, and a list item passes as soon as its position is in the visible range, even with a sliver of it on screen. Callers should be able to require that a given percentage of the view or list item is visible when the wait ends, and a value outside 0 to 100 should be refused. Checkers that ask for nothing must keep behaving exactly as now.

The delayed path decides at the end of the wait whether a record counts, and that decision is only as good as the checker. For a single view, the test comes down to checkVisible: the view is not null, has an application window token, and isShown returns true. None of these says anything about where the view is. The comment there admits as much: a VISIBLE view scrolled fully off screen passes.

The adapter checker has a milder form of the same weakness. It asks whether the AdapterView is shown and whether the position lies between getFirstVisiblePosition and getLastVisiblePosition, both ends included. The first and last positions are exactly the ones that are often clipped, so a row showing a few pixels counts the same as a row in full view. For exposure statistics that overstates what people actually looked at.

Take a view 200 wide and 100 high inside a scrolling parent, scrolled out completely. Today checkVisible returns true, because the token exists and every ancestor is visible, and the record goes in. If a caller asks for 50 percent, getGlobalVisibleRect returns false for that view and the check fails. If 10 rows of pixels remain, the visible area is 2000 out of 20000, and 200000 is less than 1000000, so it also fails. At 50 rows of pixels the two products are both 1000000 and the check passes, since the bound is inclusive.

For a list, suppose the first visible position is 2, the last is 6, and the record belongs to position 6, whose row is 1080 by 300 with 30 pixels of height showing. Today 2 <= 6 and 6 >= 6 both hold, so the record is added. With a 50 percent requirement the checker takes child 4, finds 32400 visible out of 324000, compares 3240000 with 16200000 and rejects it. Position 4 in the middle of the same list, fully on screen, passes either way.

I do not want to tighten checkVisible itself. Existing callers rely on its meaning: the tooltip reporter sends VIEW_CHECKER with a weak reference to its view, and several adapters build an AdapterViewChecker from the parent alone. Making the rectangle test universal would silently change the counts those reports produce, and a drop in numbers with no product change behind it is hard to explain. So the requirement is opt-in, and a minimum of 0 means no area test at all.

The natural home for the option is the checker rather than sendDelayed. The checker already owns the question of whether something was exposed, while the sending side deals with records and timing. A parameter on the sending method would also mean nothing for a custom ExposureChecker, whose data can be of any type. An extra constructor on each built-in checker keeps the reporting call unchanged: a caller passes a stricter checker and nothing else differs.

Zero has to be a true bypass, not just a very low threshold. getGlobalVisibleRect returns false for a view that is entirely clipped or has no size, so running it at 0 would already reject views that pass today. isVisibleEnough therefore returns true straight away when the minimum is 0, and the adapter checker also leaves before it looks up a child. The one-argument and no-argument constructors delegate with 0, so their answers stay what they are.

For the measurement I use getGlobalVisibleRect, which clips the view's bounds against its parents and the window. Only the size of the resulting rectangle matters, not its place, so no coordinate conversion is needed. I compare areas rather than heights because the same checker may serve a horizontally scrolling container, and a view cut on both axes should count for what is left of it, not for its better side.

The arithmetic is cross-multiplied in long. Dividing first would round, and a view at 49.9 percent should not slip past 50 or the other way round depending on how the quotient is truncated. In int, a tall view of 4000 by 10000 pixels multiplied by 100 comes to four billion and overflows, so the widening happens before the first multiplication.

In the adapter checker, the item's view is found with getChildAt at the position minus the first visible position, which is how an AdapterView normally lays out its children. A child may still be missing at that index, for instance while a layout is pending. isViewShown already answers false for null, so passing the child through it covers that case and also rejects a row that is itself invisible. I prefer losing a record there to claiming that a required share was visible when nothing could be measured.

Values outside 0 to 100 are programming mistakes. A minimum of 150 would never pass and would quietly lose every report from that checker, while a negative one would behave almost like no requirement. Both constructors therefore refuse such a value with an IllegalArgumentException that includes the number. Failing at construction puts the error next to the code that made it, instead of in a task that runs after the wait.

There are limits worth stating. A view larger than its viewport can never reach 100 percent, so callers with tall cards should choose a lower figure. A view drawn with a scale transform is compared with its unscaled layout size, because getWidth and getHeight ignore scaling; that probably matters only during animations. Overlapping siblings are not considered either, since the rectangle reflects clipping, not what is drawn on top. And the check still runs once, when the wait ends, so it does not prove that the share was visible throughout.

The cost is small. A Rect is allocated only for a checker with a minimum above 0, and only once per check. The chosen percentage is final, which keeps the view checker safe to share in the same way as VIEW_CHECKER. The comments on checkVisible and VIEW_CHECKER need a few words so that a reader who finds the lenient behaviour also finds the stricter option.

Tests should first pin the default: an attached, shown view whose getGlobalVisibleRect returns false still passes with VIEW_CHECKER, and an item at the last visible position passes whatever its clipping. With a minimum of 50, a 200 by 100 view should fail at 49 visible rows of pixels and pass at 50. For the adapter checker I would cover a clipped last row, a null child and a first visible position other than 0, so that the index subtraction is exercised. Finally, -1 and 101 should throw, while 0 and 100 are accepted.

@@ -3,12 +3,14 @@
  * still passes when the wait ends. sendDelayed cancels pending messages with the same hash code,
  * fills a pooled ReportTask with the record, checker and data, and posts it on a Handler for the
  * configured ExposeReportDuration. The task runs its check, adds the record on success and returns
- * itself to the pool. report skips both the wait and the check.
+ * itself to the pool. report skips both the wait and the check. The two built-in checkers can also
+ * be created with a minimum percentage of the view or list item that must be visible.
  */
 package zalrenix;
 
 import EVBEBEX.ReportRecord;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -29,7 +31,9 @@
 {
 
     /**
-     * Shared, stateless checker whose data is a WeakReference to the view being exposed.
+     * Shared, stateless checker whose data is a WeakReference to the view being exposed. It sets no
+     * minimum visible percentage; use {@link ViewVisibilityChecker#ViewVisibilityChecker(int)} for
+     * that.
      */
     public static final ViewVisibilityChecker VIEW_CHECKER = new ViewVisibilityChecker();
     static final LazySingleton<ViewExposureReporter, ObjectUtils.Null> INSTANCE_HOLDER = new LazySingleton<ViewExposureReporter, ObjectUtils.Null>()
@@ -98,8 +102,42 @@
     {
         // Lighter than ListExposureReporter's check: the view only needs to be attached and pass
         // isShown, with no visible-rectangle test. A VISIBLE view scrolled fully off screen
-        // therefore passes.
+        // therefore passes, unless the checker also applies isVisibleEnough.
         return view != null && view.getApplicationWindowToken() != null && view.isShown();
+    }
+
+    /**
+     * Tests how much of the view is left after clipping by its parents and the window.
+     *
+     * @param view              the view to measure
+     * @param minVisiblePercent required share of the view's area, 0 to skip the test
+     * @return true if at least the required share is visible
+     */
+    private static boolean isVisibleEnough(View view, int minVisiblePercent)
+    {
+        if (minVisiblePercent == 0)
+        {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        // False when the view is clipped away completely or has no size.
+        if (!view.getGlobalVisibleRect(visibleRect))
+        {
+            return false;
+        }
+        // Cross-multiplied in long, so nothing is rounded and large views do not overflow.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
+    private static int requirePercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + percent);
+        }
+        return percent;
     }
 
     public static ViewExposureReporter getInstance()
@@ -167,15 +205,27 @@
      */
     public static class ViewVisibilityChecker implements ExposureChecker<WeakReference<View>>
     {
+        private final int minVisiblePercent;
+
         public ViewVisibilityChecker()
         {
+            this(0);
+        }
+
+        /**
+         * @param minVisiblePercent share of the view's area that must be visible, from 0 to 100;
+         *                          0 only requires the view to be attached and shown
+         */
+        public ViewVisibilityChecker(int minVisiblePercent)
+        {
+            this.minVisiblePercent = requirePercent(minVisiblePercent);
         }
 
         @Override
         public boolean check(WeakReference<View> data)
         {
             View view = data.get();
-            return ViewExposureReporter.isViewShown(view);
+            return ViewExposureReporter.isViewShown(view) && isVisibleEnough(view, minVisiblePercent);
         }
     }
 
@@ -183,10 +233,22 @@
     {
 
         private WeakReference<AdapterView<?>> view;
+        private final int minVisiblePercent;
 
         public AdapterViewChecker(AdapterView<?> view)
         {
+            this(view, 0);
+        }
+
+        /**
+         * @param view              the list that holds the items
+         * @param minVisiblePercent share of the item's area that must be visible, from 0 to 100;
+         *                          0 only requires its position to be in the visible range
+         */
+        public AdapterViewChecker(AdapterView<?> view, int minVisiblePercent)
+        {
             this.view = new WeakReference<>(view);
+            this.minVisiblePercent = requirePercent(minVisiblePercent);
         }
 
         @Override
@@ -195,7 +257,19 @@
             AdapterView<?> adapterView = view.get();
             // Inclusive position range test with this class's lighter visibility check. For
             // example, with first 0 and last 4, positions 0 through 4 pass.
-            return adapterView != null && ViewExposureReporter.isViewShown(adapterView) && adapterView.getFirstVisiblePosition() <= data && adapterView.getLastVisiblePosition() >= data;
+            boolean inRange = adapterView != null && ViewExposureReporter.isViewShown(adapterView) && adapterView.getFirstVisiblePosition() <= data && adapterView.getLastVisiblePosition() >= data;
+            return inRange && isItemVisibleEnough(adapterView, data);
+        }
+
+        private boolean isItemVisibleEnough(AdapterView<?> adapterView, int position)
+        {
+            if (minVisiblePercent == 0)
+            {
+                return true;
+            }
+            // Child 0 shows the first visible position. A missing child counts as not shown.
+            View item = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            return ViewExposureReporter.isViewShown(item) && isVisibleEnough(item, minVisiblePercent);
         }
 
         public AdapterView<?> getView()
